On the online rent form, quick taps are handled unevenly. The date and duration rows share one click time, so tapping one and then the other within a second does nothing. An ignored tap also restarts the wait, so an impatient user can keep a row dead for as long as they keep tapping. The continue button has no protection, so a double tap submits twice. Each row and the button should hold back only their own repeats, for one second from the last tap that worked. The two public click time properties must remain, each describing the row it is named after.

The form has three clickable rows and a continue button, and I want to settle what a repeated tap means on each of them. At present the rows are guarded by two timestamps, `mLastClickTimeDate` and `mLastClickTimeDuration`, and the button by none. The rule itself is written out by hand in every row handler: compare `SystemClock.elapsedRealtime()` with the stored value, call the presenter if the gap is above 1000, then store the time again.

The first fault is in how the two timestamps are shared out. `mLastClickTimeDate` guards the services row, in spite of its name, while the date row and the duration row both read and write `mLastClickTimeDuration`. The header comment says that each row kind is debounced by a timestamp, which a reader would take to mean one each. In fact a tap on the date row silences the duration row for a second, and the other way round.

Numbers make that plain. Suppose nothing has been tapped for a while, the date row is tapped at 5000 ms and the duration row at 5400 ms, and the handlers themselves take no noticeable time. Today the second handler computes 400, which is not above 1000, so `presenter.isValidDateTimeSelected()` is never called and the user gets no response at all. With a separate time for the duration row, its last accepted tap lies far back, so the tap at 5400 goes through.

The second fault is that the stored time moves even when the tap is dropped. The assignment sits after the `if`, not inside it, and a comment in the services handler describes the effect. Take the services row with taps at 5000, 5600, 6200 and 6700. Today the first is accepted, and the others give gaps of 600, 600 and 500, so all three are dropped. The row stays dead for as long as the user keeps tapping more often than once a second.

If only an accepted tap sets the time, the same sequence reads differently. The tap at 5600 is 600 after the accepted one and is dropped. The tap at 6200 is 1200 after it and reaches `presenter.rentaRoomsClicked()`. The one at 6700 is then 500 after a fresh accepted tap and is dropped. That still absorbs an accidental double tap, which is the purpose of the guard, but it puts a fixed end on the wait.

The third gap is the continue button. Its listener calls `presenter.submitClicked()` unconditionally, so taps at 5000 and 5200 both submit. Whether the presenter defends itself against that still has to be checked, but the form already filters repeats for its rows, and submitting is the action where a repeat is probably most costly. It should follow the same rule as the rows.

I could correct each handler in place by adding two more timestamps and moving the assignments into the `if` blocks. That leaves four hand-written copies of one rule, and such copies make it easy for two rows to share a variable, as the date and duration rows do now. I prefer a small class, `ClickGate`, which holds one last click time and one interval and decides whether an action may run. The fragment then owns four gates, and each handler only names its gate and its presenter call.

The opposite design is a single gate for the whole form, so that only one tap of any kind counts per second. It would also stop two rows tapped almost together from both reaching the presenter. I decide against it because it spreads the present annoyance: someone who closes a picker quickly and moves on to the next row would be ignored everywhere. The price is that near-simultaneous taps on date and duration can now both get through, as they already can on services and date. I accept that, since probably whatever opens first covers the form soon after.

The two timestamps are public `var`s, so I do not want to drop them even though I expect that nothing outside uses them. They become properties that read and write the time held by a gate. `mLastClickTimeDate` then belongs to the date row and `mLastClickTimeDuration` to the duration row, which is what the names say. Code that touches them still compiles, but the first one no longer reflects the services row, and both hold the last accepted tap instead of the last tap of any kind. The assembler's `assemble` takes the fragment itself, and that type and its construction stay as they are.

One detail of the present code is worth keeping. The time is read a second time after the presenter call, not reused from the comparison. If the call blocks the main thread for, say, 1200 ms, a second tap waits in the queue and is delivered immediately afterwards. Measured from before the call it would look 1200 ms late and pass; measured from after the call it is close to 0 and is dropped. So `pass` runs the action first and stores a fresh reading afterwards.

The boundary stays where it is. The handlers accept a gap strictly greater than 1000, so the gate refuses when the gap is less than or equal to the interval: 1000 is dropped and 1001 passes. The starting value also stays 0, which means that the first tap is compared with boot time and goes through on any device that has been up for more than a second.

Initialisation order needs a little care. The adapter is built in a property initialiser, and its click lambdas refer to the gates, so the gates have to be declared above `adapter`; the current timestamps already stand there. The interval becomes a named constant in the companion object and is handed to each gate, which keeps the bare 1000 out of the handlers. `ClickGate` itself can be private to the file, because nothing else has any use for it.

Several comments would become false and have to change with the behaviour. The header describes timestamps kept in the fragment, the worked example in the services handler explains that a dropped tap moves the window, and the remark above the adapter speaks only of clicks within a second of the previous one. The example is still helpful, so I restate it with the new rule next to the class that now applies it. The note on the duration row asking the presenter a question instead of opening a picker remains true and stays with its call.

A test should drive a controllable clock and pin down four things: a repeat on the same row within the interval reaches the presenter once; taps on date and then duration 400 ms apart reach both presenter methods; taps at 5000, 5600 and 6200 on one row give exactly two calls; and two quick taps on the continue button give one `submitClicked()`. I would add the exact boundary at 1000 and 1001, plus a check that writing 0 to `mLastClickTimeDate` lets the next date tap through straight away.

@@ -2,9 +2,9 @@
  * Shows the online rent service form as a RecyclerView list of rows that the fragment gets through
  * showInfo, plus a continue button that calls presenter.submitClicked(). The fragment owns one
  * mutable list, and the LastAdapter is built over that same list. The adapter maps each item class
- * (header, divider and three title-value rows) to a layout bound through BR.item. Row clicks only
- * forward to the presenter, and each row kind is debounced by a SystemClock.elapsedRealtime
- * timestamp kept in the fragment.
+ * (header, divider and three title-value rows) to a layout bound through BR.item. Row clicks and
+ * the continue button only forward to the presenter. Each of them goes through a ClickGate of its
+ * own, which drops repeats that come too soon after the last accepted click.
  */
 package bramerex.ru.zalvitix.modules.online_renta_service.main.view
 
@@ -49,7 +49,9 @@
         adapter.into(requireView().findViewById<RecyclerView>(R.id.onlineRentaRv))
 
         requireView().findViewById<DefaultButton>(R.id.continueBtn).setOnClickListener {
-            presenter.submitClicked()
+            submitGate.pass {
+                presenter.submitClicked()
+            }
         }
     }
 
@@ -97,50 +99,68 @@
     }
 
     /**
-     * These are SystemClock.elapsedRealtime values in milliseconds. They start at 0, so the first
-     * click is compared with boot time and passes.
-     */
-    var mLastClickTimeDate: Long = 0
-    var mLastClickTimeDuration: Long = 0
-
-    // Clicks within a second of the previous one are ignored
+     * There is one gate per thing that can be clicked, so a click on one row never holds back
+     * another row or the continue button. They are declared above adapter, because its click
+     * handlers refer to them.
+     */
+    private val servicesGate = ClickGate(CLICK_INTERVAL_MS)
+    private val dateGate = ClickGate(CLICK_INTERVAL_MS)
+    private val durationGate = ClickGate(CLICK_INTERVAL_MS)
+    private val submitGate = ClickGate(CLICK_INTERVAL_MS)
+
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, of the last accepted click on the
+     * date row. Setting it to 0 lets the next click through.
+     */
+    var mLastClickTimeDate: Long
+        get() = dateGate.lastClickTime
+        set(value) {
+            dateGate.lastClickTime = value
+        }
+
+    /**
+     * The same as mLastClickTimeDate, for the duration row.
+     */
+    var mLastClickTimeDuration: Long
+        get() = durationGate.lastClickTime
+        set(value) {
+            durationGate.lastClickTime = value
+        }
+
+    // The click handlers only pick a gate and a presenter call. What counts as a repeat is
+    // decided in ClickGate.
     private val adapter: LastAdapter = LastAdapter(list, BR.item)
             .map<HeaderItem>(R.layout.component_header_item_new)
             .map<FullDividerItem>(R.layout.component_full_divider)
             .map<ServicesTitleValueItem, ComponentTitleValueItemBinding>(R.layout.component_title_value_item_new) {
                 onClick {
-                    // Example: with a last click at 5000 ms, a click at 5600 gives 600, which is
-                    // not above 1000, so it is dropped. A click at 6700 gives 1100 and reaches the
-                    // presenter.
-                    if (SystemClock.elapsedRealtime() - mLastClickTimeDate > 1000) {
+                    servicesGate.pass {
                         presenter.rentaRoomsClicked()
                     }
-                    // The timestamp is updated even for a dropped click. With the example above, a
-                    // dropped click at 5600 moves the next allowed moment past 6600.
-                    mLastClickTimeDate = SystemClock.elapsedRealtime()
                 }
             }
             .map<DateTitleValueItem, ComponentTitleValueItemBinding>(R.layout.component_title_value_item_new) {
                 onClick {
-                    if (SystemClock.elapsedRealtime() - mLastClickTimeDuration > 1000) {
+                    dateGate.pass {
                         presenter.dateClicked()
                     }
-                    mLastClickTimeDuration = SystemClock.elapsedRealtime()
                 }
             }
             .map<DurationTimeTitleValueItem, ComponentTitleValueItemBinding>(R.layout.component_title_value_item_new) {
                 onClick {
-                    if (SystemClock.elapsedRealtime() - mLastClickTimeDuration > 1000) {
+                    durationGate.pass {
                         // This row asks the presenter isValidDateTimeSelected instead of opening a
                         // picker of its own.
                         presenter.isValidDateTimeSelected()
                     }
-                    mLastClickTimeDuration = SystemClock.elapsedRealtime()
                 }
             }
 
     companion object {
         private const val DATE_CALENDAR_ARG = "DATE_CALENDAR_ARG"
+
+        // A click counts only when more than this time has passed since the last accepted one.
+        private const val CLICK_INTERVAL_MS = 1000L
 
         /**
          * The date is stored in the fragment arguments under DATE_CALENDAR_ARG, so it survives the
@@ -156,3 +176,29 @@
         }
     }
 }
+
+/**
+ * Runs an action only when more than intervalMs has passed since the last one it ran.
+ *
+ * Example with an interval of 1000 ms and an accepted click at 5000: a click at 5600 gives 600 and
+ * is dropped. A click at 6200 gives 1200 and runs, because the dropped click did not restart the
+ * interval.
+ */
+private class ClickGate(private val intervalMs: Long) {
+
+    /**
+     * A SystemClock.elapsedRealtime value in milliseconds. It starts at 0, so the first click is
+     * compared with boot time and passes.
+     */
+    var lastClickTime: Long = 0
+
+    fun pass(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastClickTime <= intervalMs) {
+            return
+        }
+        action()
+        // The clock is read again after the action. If the action was slow, a click that was
+        // queued meanwhile arrives right after it and must still count as a repeat.
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
+}
